The Bluetooth state receiver reports a crash whenever the gap between the recorded "off" time and the recorded "turning on" time is under 600 ms. It never checks that those two times form a real, fresh off-to-on cycle. If one of them was never recorded, or the turning-on time is left over from an earlier cycle, the gap is negative and a crash is reported anyway. A repeated STATE_ON broadcast also reports the same cycle a second time.

Only a complete cycle that has not been judged yet should be considered. Recovery should not start on bogus numbers.

Today the STATE_ON branch subtracts `lastBluetoothOffTime` from `lastBluetoothTurningOnTime` and calls `crashDetected()` when the result is below 600. The two timestamps are written by the STATE_OFF and STATE_TURNING_ON branches of the same switch. Nothing checks that both were written, or that they were written in the expected order, before they are subtracted. Because the test is a plain "less than 600", any negative gap counts as a crash.

There are several ordinary ways to get a negative or meaningless gap. Suppose the receiver was registered while the adapter was already turning on. The off time was then recorded but the turning-on time never was, so the turning-on field probably still holds its initial 0. Off at 10000 with turning-on at 0 gives -10000, and a crash is reported. A second case is a stale value: turning-on recorded at 20000 in one cycle, a later off recorded at 30000, then a STATE_ON with no TURNING_ON broadcast in between. That gives -10000 again and a false crash. The third case is duplication. With off at 10000 and turning-on at 10400, the gap is 400 and is correctly reported. But if STATE_ON is broadcast again with no new off or turning-on, the same stored pair produces the same 400 and `crashDetected()` runs a second time for one event. A false crash here is not harmless, because it leads the resolver into a recovery the adapter never needed.

I want STATE_ON to judge only a fresh, complete cycle, which means three conditions. Both timestamps must be positive, since a zero or negative value means that side was never observed. The turning-on time must not be earlier than the off time; equal times are still accepted, giving a gap of 0, which is a crash exactly as today. And the turning-on time must differ from that of the last cycle already judged. If any condition fails, the branch simply breaks out of the switch without reporting anything.

One option is to reset the resolver's timestamp fields to zero after each STATE_ON. I am not doing that. Those fields belong to the resolver, and it probably reads them elsewhere, so clearing them could change what it sees. Instead the receiver keeps its own private `lastJudgedTurningOnTime`, which it sets once a cycle has passed the freshness checks. That leaves all shared state exactly as it is written today. The checks themselves go in a small private helper, `isFreshCycle`, so the switch case stays readable and each rejection reason can carry its own comment. The constructor is untouched, so the resolver still builds the receiver with `new BluetoothStateReceiver(this)` just as before.

I also considered switching to a monotonic clock so that a user changing the wall clock cannot skew the gap. However, the timestamps live in the resolver's fields as `Date` milliseconds and may be compared elsewhere, so changing their meaning is out of scope. The ordering check at least stops a clock jumping backwards from producing a negative gap that reads as a crash.

With the new lines, the first two examples (-10000 gaps) report nothing. The normal case, off at 10000 and turning-on at 10400, still reports one crash. A repeated STATE_ON for that pair is ignored because 10400 equals the remembered turning-on time. A gap of 1000 still does nothing, as before. Once a new TURNING_ON arrives with a later time, the next STATE_ON is judged normally.

Two comments need updating. The class header now says which cycles are considered. The existing example comment in the STATE_ON branch stays true and remains there, with a new comment above it explaining the freshness gate and showing the -10000 case.

A test should drive the receiver with intents and check `crashDetected()` in these cases: off without turning-on, which reports nothing; a stale turning-on earlier than off, which reports nothing; a 400 ms cycle followed by a duplicate STATE_ON, which reports exactly once; equal timestamps, which report once; and a 1000 ms cycle, which reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Feeds Bluetooth adapter broadcasts to a BluetoothCrashResolver. Discovery start and finish move
  * an ongoing recovery forward. State changes record when the adapter went off and began turning
- * on, and an off-to-on cycle that is too short is reported as a crash.
+ * on, and an off-to-on cycle that is too short is reported as a crash. Only a cycle whose off
+ * and turning-on times were both recorded, in that order, and that has not been judged before
+ * is considered.
  */
 package brarerex;
 
@@ -16,6 +18,9 @@
 
 public final class BluetoothStateReceiver extends  BroadcastReceiver {
     final BluetoothCrashResolver resolver;
+    // Turning-on time of the last off-to-on cycle that was already judged, so a repeated
+    // STATE_ON broadcast does not report the same cycle twice.
+    private long lastJudgedTurningOnTime = 0;
 
     public BluetoothStateReceiver(final BluetoothCrashResolver resolver) {
         super();
@@ -54,11 +59,18 @@
                         .getTime();
                 break;
             case BluetoothAdapter.STATE_ON:
+                // Only a complete, fresh cycle is judged; otherwise the gap is meaningless, e.g.
+                // off at 10000 with no turning-on time recorded would give -10000.
+                final long offTime = this.resolver.lastBluetoothOffTime;
+                final long turningOnTime = this.resolver.lastBluetoothTurningOnTime;
+                if (!isFreshCycle(offTime, turningOnTime)) {
+                    break;
+                }
+                this.lastJudgedTurningOnTime = turningOnTime;
                 // Millisecond gap between the two stored times; e.g. off at 10000 and turning on
                 // at 10400 gives 400, under 600, so crashDetected runs, while a gap of 1000 does
                 // nothing.
-                final long timeFromOffToOnIntent = this.resolver.lastBluetoothTurningOnTime
-                        - this.resolver.lastBluetoothOffTime;
+                final long timeFromOffToOnIntent = turningOnTime - offTime;
                 if (timeFromOffToOnIntent < 600) {
                     this.resolver.crashDetected();
                 }
@@ -67,4 +79,17 @@
         }
 
     }
+
+    private boolean isFreshCycle(final long offTime, final long turningOnTime) {
+        if (offTime <= 0 || turningOnTime <= 0) {
+            // One side of the cycle was never observed, e.g. the receiver was registered
+            // while the adapter was already turning on.
+            return false;
+        }
+        if (turningOnTime < offTime) {
+            // The turning-on time belongs to an earlier cycle than the latest off.
+            return false;
+        }
+        return turningOnTime != this.lastJudgedTurningOnTime;
+    }
 }
